The receivers that keep weather data and widgets current can only ever be switched on. Calling registerReceivers a second time registers the broadcast receiver and the date-format observer again. It also creates a second auto-locate receiver, and the only reference to the first one is lost. There is also no way to release these registrations when the application wants to stop listening.

Wanted: repeated registration should be harmless, and there should be a public way to undo it. Afterwards it must be possible to register again, and preference seeding and job scheduling must still happen on every call as they do today.

Today registerReceivers builds an IntentFilter and, when the context is not null, registers the singleton's receiver with that context. It then registers timeFormatObserver for the DATE_FORMAT setting and calls initPreferences. After that it always calls registerAutoLocateReceiver. That method creates a new AutoLocateBroadCastReceiver whenever it gets a non-null context, stores it in autoLocateReceiver and registers it. None of these steps checks whether it has already run. Since UpdateServiceX is a process-wide singleton, anything that calls registerReceivers twice sets up everything a second time.

The auto-locate receiver is the clearest casualty. The second call overwrites autoLocateReceiver, but the first instance stays registered with the context. Nothing holds a reference to it any more, so it can never be unregistered. The main receiver and the observer are the same objects both times. Registering them again most probably adds a second registration each, so TIME_SET, LOCALE_CHANGED or a date-format change would be handled twice. Handling LOCALE_CHANGED twice means DataManager.updateWeatherOnLanguageChange runs twice, and handling TIME_SET twice means the widget clocks are redrawn twice.

The other gap is that no method undoes any of this. The class keeps no record of which context it registered with. So even a caller that wanted to stop listening could not ask the singleton to do it. It would have to reach into autoLocateReceiver and guess the context.

I want the singleton to remember its registrations. A registeredContext field holds the context the broadcast receiver and the date-format observer were registered with, and it is null while they are not registered. An autoLocateContext field does the same for autoLocateReceiver. I store contexts rather than plain booleans because unregistering has to go through the same context that did the registering. The stored context then serves both as the flag and as the handle.

In registerReceivers, the registration of the receiver and the observer moves inside a check that registeredContext is null, and registeredContext is set right after. initPreferences stays outside that check. Every call with a non-null context therefore still seeds preferences and schedules the update job through DataManager.delayJobScheduler, as it does now. The widgets that call into this singleton only use requestUpdate, startUpdate and refreshOnLanguageChange, so none of them depends on registration being repeated. Keeping the seeding on every call just avoids changing anything beyond registration.

registerAutoLocateReceiver gains a second condition: it only acts when autoLocateReceiver is still null. When it registers, it records the context in autoLocateContext. A repeated call then neither creates a new instance nor orphans the old one. The null check on con stays as it was.

The new public unregisterReceivers reverses all three registrations. If registeredContext is set, it unregisters the receiver and the observer through that context and clears the field. If autoLocateReceiver and autoLocateContext are set, it unregisters that receiver through its own context and clears both fields. Preferences and the scheduled job are left alone. Cancelling the job would go beyond releasing the receivers and the observer, and the job is meant to outlive the receivers anyway. A small isRegistered accessor reports whether anything is currently registered, so callers and tests can check state without touching fields.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That should not happen when the fields are kept in step. Still, something outside the class could unregister the receiver, since autoLocateReceiver is package-visible. I catch that exception and log it with LogUtils.i under the same "Weather" tag used everywhere else here, rather than let a shutdown path crash. unregisterContentObserver does not throw for an unknown observer, so it needs no guard.

I considered adding a Context parameter to unregisterReceivers. I rejected it because a caller could pass a different context than the one used to register, and then the call would fail or do nothing. The fields already know the right context, so the method takes no arguments.

A few edge cases. registerReceivers(null) still registers nothing and seeds nothing, and it leaves both fields null. After a registerReceivers(null), a later call with a real context registers normally. Calling unregisterReceivers when nothing is registered skips both blocks and does nothing. Registering, unregistering and registering again starts fresh: the same receiver and observer objects are registered again, and a new AutoLocateBroadCastReceiver is created, because autoLocateReceiver was cleared. The comment in registerReceivers about the null context stays true, and I extend it to explain why repeated calls leave the registrations alone. The class header also gains a sentence on single registration and on unregisterReceivers.

Take registerReceivers(app) called twice. Under the present lines, the receiver and the observer are each registered twice, and two AutoLocateBroadCastReceiver instances are registered with only the second one referenced. initPreferences runs twice. Under the new lines, the receiver, the observer and one AutoLocateBroadCastReceiver are each registered once. initPreferences still runs twice, and isRegistered returns true. If unregisterReceivers() follows, the present code has no such call. The new code releases all three registrations, and isRegistered returns false. A later registerReceivers(app) registers everything again.

A test should pin down a few things. Two calls to registerReceivers with one context must leave exactly one registration of each receiver and of the observer, while still calling initPreferences each time. unregisterReceivers must unregister through the stored contexts and clear the state, so that isRegistered is false. A second unregisterReceivers must be a no-op. A register-unregister-register cycle must end with everything registered again. A receiver that was unregistered externally must not make unregisterReceivers throw.

@@ -5,7 +5,9 @@
  * and schedules the update job. Incoming broadcasts lead to notification updates, network-driven
  * rescheduling, screen-on auto updates, language updates or widget clock redraws, mostly along the
  * paths UpdateService takes for its actions. Nothing is handled until registerReceivers has run
- * with a non-null context.
+ * with a non-null context. Registration happens once: later calls keep the existing receivers and
+ * observer, and only seed preferences and schedule the job again. unregisterReceivers releases all
+ * three so that registerReceivers can run again, with the same or another context.
  */
 package com.ralsalia.weather.service;
 
@@ -44,6 +46,15 @@
      */
     private Context context;
     AutoLocateBroadCastReceiver autoLocateReceiver;
+    /**
+     * The context the broadcast receiver and the date-format observer were registered with, or
+     * null while they are not registered. Unregistering has to go through this same context.
+     */
+    private Context registeredContext;
+    /**
+     * The context autoLocateReceiver was registered with, or null while it is not registered.
+     */
+    private Context autoLocateContext;
 
     public static UpdateServiceX getInstance(){
         return INSTANCE;
@@ -97,14 +108,19 @@
         filter.addAction("android.intent.action.SCREEN_ON");
 
         // With a null context, neither the receiver nor the observer is registered and preferences
-        // are not seeded. The auto-locate registration checks for null on its own.
+        // are not seeded. The auto-locate registration checks for null on its own. Once registered,
+        // later calls leave the receiver and observer alone, since registering them again would
+        // handle every broadcast and date-format change more than once.
         if(context != null) {
-            context.registerReceiver(receiver, filter);
-            // notifyForDescendants is false, so only the DATE_FORMAT setting itself triggers the
-            // observer.
-            context.getContentResolver().registerContentObserver(Settings.System.getUriFor(
-                    Settings.System.DATE_FORMAT),
-                    false, timeFormatObserver);
+            if(registeredContext == null) {
+                context.registerReceiver(receiver, filter);
+                // notifyForDescendants is false, so only the DATE_FORMAT setting itself triggers the
+                // observer.
+                context.getContentResolver().registerContentObserver(Settings.System.getUriFor(
+                        Settings.System.DATE_FORMAT),
+                        false, timeFormatObserver);
+                registeredContext = context;
+            }
             initPreferences(context);
         }
         registerAutoLocateReceiver(context);
@@ -116,12 +132,48 @@
         autoLocateFilter.addAction("com.ralsalia.weather.SERVICE_DESTROY");
         autoLocateFilter.addAction("com.ralsalia.weather.START_AUTO_LOCATION_TASK_ACTION");
 
-        if (con != null) {
+        // An existing receiver is kept, so a repeated call does not orphan a registered instance.
+        if (con != null && autoLocateReceiver == null) {
             autoLocateReceiver = new AutoLocateBroadCastReceiver();
             con.registerReceiver(autoLocateReceiver, autoLocateFilter);
-        }
-
-
+            autoLocateContext = con;
+        }
+
+
+    }
+
+    /**
+     * Reverses registerReceivers: unregisters the broadcast receiver, the date-format observer and
+     * the AutoLocateBroadCastReceiver through the contexts they were registered with. Preferences
+     * and the scheduled update job are left as they are. Calling it when nothing is registered
+     * does nothing.
+     */
+    public void unregisterReceivers() {
+        if (registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.i("Weather", "UpdateServiceX receiver was not registered");
+            }
+            registeredContext.getContentResolver().unregisterContentObserver(timeFormatObserver);
+            registeredContext = null;
+        }
+        if (autoLocateReceiver != null && autoLocateContext != null) {
+            try {
+                autoLocateContext.unregisterReceiver(autoLocateReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.i("Weather", "UpdateServiceX auto locate receiver was not registered");
+            }
+            autoLocateReceiver = null;
+            autoLocateContext = null;
+        }
+    }
+
+    /**
+     * Whether any of the receivers or the observer is currently registered.
+     */
+    public boolean isRegistered() {
+        return registeredContext != null || autoLocateContext != null;
     }
 
     /**
